A light cannot be put back to its initial state today. The only way to get default parameters is to build a fresh light, which throws away the arrays other code may still hold. If the old light was enabled, nothing in the light itself takes it off the lighting's enabled list, so a replaced light can stay linked there. I want a light to return itself to its initial values in place and leave the enabled list cleanly. Its spot table should also be rebuildable from its current exponent without copying the formula around.

Right now every default of a light lives inline in the constructor. It sets enabled to false, allocates the three colour arrays, and sets the three scales to zero. It creates position and eyeDirection as {0, 0, 1, 0} and spotDirection as {0, 0, -1}. The attenuation terms become 1, 0 and 0, with spotExponent 0, spotCutoff 180 and spotCosCutoff -1. Last, it allocates a 1024-entry spotTable and fills entries 1 to 1023 with (i / 1023)^spotExponent, leaving entry 0 at zero. No other code path produces those values, so the only way to reach the defaults is a new object.

Lighting does exactly that. For a slot it writes this.lights[index] = new Light(this.context), and when it allocates the array it does the same for light 0 and for other slots. A fresh object has fresh arrays, so anything that kept a reference to the old position or spotTable now reads stale data. The bigger risk is the enabled list. Its head is Lighting.firstLight, and the links are the light's own previousLight and nextLight. If the replaced light was enabled and nothing calls disable() on it first, it stays in the chain that the loop over firstLight and nextLight walks. It would keep lighting the scene while the slot shows a disabled light. Whether Lighting always disables the old light before replacing it still has to be checked; the light cannot guarantee it either way.

So I want a reset() operation on the light that calls disable() first and then writes every default back into the existing storage. disable() is already safe to call in any state. It returns at once when enabled is false, and otherwise it unlinks in constant time and moves the list head on if needed. Calling it first means a reset light is never left linked, and a light that was not on the list is left alone.

The constructor then only allocates the arrays and calls reset(), so the defaults are written in one place. There is a subtlety here. When the constructor runs, enabled holds Java's default false, so disable() returns before it touches this.context.lighting. That matters because Lighting builds light 0 inside its own construction, when context.lighting may not be assigned yet. The explicit enabled = false in the constructor goes away, since disable() either returns because the field is already false or sets it to false.

I refill the arrays in place rather than reallocating, because keeping references valid is the point. The colour arrays are zeroed with Arrays.fill, which needs a java.util.Arrays import. position gets its four elements written one by one. eyeDirection is copied from it with System.arraycopy, since both start as {0, 0, 1, 0}, and spotDirection gets {0, 0, -1}. The scalar fields are reassigned to the values the constructor uses today, so a newly built light ends up with exactly the state it has now.

The spot table gets its own method, rebuildSpotTable(), which fills the table for whatever spotExponent currently holds. The constructor comment says the table is built the way Lighting.setLightParam builds it, so the formula is already written twice. With a method on the light, setLightParam can probably call it later instead of keeping its own loop, though that is outside this file. The comment moves to the new method's documentation so it stays accurate. One detail changes with in-place reuse. A new array starts with entry 0 at zero, but a reused table might not, so the method writes spotTable[0] = 0f explicitly. This keeps the rule that index 0 stays 0, even though Math.pow(0, 0) would give 1 with the default exponent.

I considered a static factory or a copy-from-template approach, where the defaults come from a shared prototype light. That would still allocate new arrays or need a copy routine for every field, and it would not address the enabled list at all. Another option is to make Lighting unlink the old light before replacing it. That fixes only the call sites that remember to do it and still loses array identity. Putting reset on the light keeps the responsibility where the list links and the parameters live.

Take a light that was enabled and then given position (1, 2, 3, 1) and spotExponent 2, with its table rebuilt for that exponent. Today its spotTable[512] is (512 / 1023)^2, roughly 0.2505, and its position is (1, 2, 3, 1). The only way back is a new object, and the old one stays on the list unless someone disables it. After reset() the same array objects hold position (0, 0, 1, 0), spotExponent is 0, spotTable[512] is 1, spotTable[0] is 0, and the light is off the enabled list. If it was the head, firstLight now points at its former successor.

Edge cases: resetting a disabled light must not touch the list, and disable()'s early return handles that. Resetting the head, a middle and the tail of the list must each leave a consistent chain, which the existing disable() logic covers. Resetting twice is harmless. enable() after a reset relinks normally, because enable() overwrites nextLight and previousLight and the stale links that disable() leaves behind do not matter.

A test should build a light and check every field against the current constructor values, including spotTable[0] == 0 and spotTable[1023] == 1. It should enable three lights, reset the middle one, and walk firstLight to confirm only two remain in order. It should also keep a reference to position before the reset and confirm it is the same array afterwards with the default contents.

@@ -1,4 +1,6 @@
 package dalrera;
+
+import java.util.Arrays;
 
 /**
  * One light source: its parameters plus its membership in the lighting's
@@ -35,24 +37,22 @@
 
 	Light(RenderContext context) {
 		super(context);
-		this.enabled = false;
 		this.ambient = new int[3];
 		this.diffuse = new int[3];
 		this.specular = new int[3];
-		this.ambientScale = 0;
-		this.diffuseScale = 0;
-		this.specularScale = 0;
-		this.position = new float[] { 0f, 0f, 1f, 0f };
-		this.eyeDirection = new float[] { 0f, 0f, 1f, 0f };
-		this.constantAttenuation = 1f;
-		this.linearAttenuation = 0f;
-		this.quadraticAttenuation = 0f;
-		this.spotDirection = new float[] { 0f, 0f, -1f };
-		this.spotExponent = 0f;
-		this.spotCutoff = 180f;
-		this.spotCosCutoff = -1f;
-		// the table of the default exponent, built as Lighting.setLightParam builds it; index 0 stays 0
+		this.position = new float[4];
+		this.eyeDirection = new float[4];
+		this.spotDirection = new float[3];
 		this.spotTable = new float[1024];
+		this.reset();
+	}
+
+	/**
+	 * Refills the spot table for the current spotExponent, as Lighting.setLightParam builds it.
+	 * Index 0 stays 0.
+	 */
+	final void rebuildSpotTable() {
+		this.spotTable[0] = 0f;
 		for (int i = 1; i < 1024; ++i) {
 			this.spotTable[i] = (float) Math.pow(i / 1023.0, this.spotExponent);
 		}
@@ -94,4 +94,33 @@
 			this.previousLight.nextLight = this.nextLight;
 		}
 	}
+
+	/**
+	 * Puts every parameter back to its initial value and takes the light off the enabled list if
+	 * it is on it. The arrays are refilled in place, so references to them stay valid.
+	 */
+	final void reset() {
+		this.disable();
+		Arrays.fill(this.ambient, 0);
+		Arrays.fill(this.diffuse, 0);
+		Arrays.fill(this.specular, 0);
+		this.ambientScale = 0;
+		this.diffuseScale = 0;
+		this.specularScale = 0;
+		this.position[0] = 0f;
+		this.position[1] = 0f;
+		this.position[2] = 1f;
+		this.position[3] = 0f;
+		System.arraycopy(this.position, 0, this.eyeDirection, 0, 4);
+		this.constantAttenuation = 1f;
+		this.linearAttenuation = 0f;
+		this.quadraticAttenuation = 0f;
+		this.spotDirection[0] = 0f;
+		this.spotDirection[1] = 0f;
+		this.spotDirection[2] = -1f;
+		this.spotExponent = 0f;
+		this.spotCutoff = 180f;
+		this.spotCosCutoff = -1f;
+		this.rebuildSpotTable();
+	}
 }
